getSecretKey can hand out a key that later calls never return again. Two callers that ask for the same new id at the same moment can each receive a different key, and only one of those stays stored. A new key is also returned before its entry is known to be on disk, so a process that dies early loses it. Anything encrypted with a lost key is unreadable. Every key handed out must be the one stored for its id and must already be saved. If saving fails, the caller should get an IOException and no key.

getSecretKey makes one promise that matters: the key it returns for a keyId is the key it will return for that keyId next time. The present code breaks this promise in two ways. Both have the same effect, which is that a caller holds a key whose encrypted form is not what the preferences contain.

The first way is a race. The method reads the entry, finds it blank, creates a key, encrypts it and stores it, and nothing stops a second thread from doing the same in between. Suppose threads A and B both call with keyId "db" and nothing is stored. Both get null from getString. A creates K1 and stores its encrypted text E1, then B creates K2 and stores E2 over it. A continues with its local E1, decrypts that and returns K1, while B returns K2. From then on the preferences hold only E2, so every later call returns K2 and K1 is gone.

The second way needs only one thread. The sharedPreferences.edit block from core-ktx uses apply() by default, which updates the map in memory and leaves the disk write for later. The key is therefore returned while its entry may exist only in memory. If the process is killed before the write finishes, the next start finds no entry for "db" and creates another key. apply() also reports no failure, so a write that fails, for instance on a full disk, goes unnoticed until the next start.

The damage depends on what callers do with the key. DatabaseFactory asks for one through getSecretKey, so a lost key probably means a local database that can no longer be opened. That makes a short wait or an early exception much cheaper than returning a key that may not survive.

For the race I want the whole sequence under one lock, and locking only the creation branch is not enough. When decrypting throws InvalidKeyException or IOException, the catch block removes the entry. If A reads a broken entry and is slow to fail, B could meanwhile fail on it, remove it, and create and store a good replacement on its next call. A's late removeKey would then delete that good entry after its key had been handed out. With the lock held from the read to the removal, the entry removed is the one that failed to decrypt. The simplest form is to let getSecretKey take the lock and move the existing body into a private loadOrCreateKey, which keeps the public signature as it is.

The lock belongs in the companion object and not on the instance. @Synchronized would be shorter, but it only guards a single SecretKeyStore, and a second instance would probably work on the same preferences. I have not checked whether the providers always share one instance, and a process-wide lock makes the answer irrelevant. The price is that calls for different ids also wait for each other while the cipher runs, which I accept because fetching a key should be rare. removeKey takes the same lock, so an outside call cannot delete an entry halfway through its creation. The catch blocks call removeKey while the lock is already held, and this is safe because synchronized is reentrant.

For durability I replace the edit block with an explicit edit().putString(keyId, encrypted).commit(). Passing commit = true to the ktx function would also wait for the disk, but it discards the Boolean result, and I need that result. If commit() returns false, I throw an IOException. IOException is the right type because the class already treats it as a reason to remove the entry and rethrow. The removal matters here, since a failed commit() still leaves the new value in memory, and the next call would otherwise find it and return a key that never reached the disk.

In the race example, B now waits until A has stored E1 and returned K1. B then reads E1, decrypts it and also returns K1. In the failed write example, the present lines return a key for "db" that vanishes with the process. The new lines throw an IOException that names "db" and drop the entry, so a later call tries again from the start.

Callers will notice two things. The first call for an id blocks until the write is done, and it can throw an IOException when the disk refuses the write. Calls for an id that is already stored gain only the lock. The removal can stay on apply(): if it is lost, the undecryptable entry is still there at the next start, fails again and is removed again. The header comment has to mention the wait, the failed save and the lock.

A test should start several threads on one empty id, check that all of them get equal key bytes, and check that a later call returns those same bytes. Another should use preferences whose commit() returns false and expect an IOException with no entry left for the id. A third should let decrypting throw InvalidKeyException and check that the entry is removed and the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Supplies AES keys whose Base64 text is stored encrypted in shared preferences, one entry per
  * keyId. The first time an id has no stored value, getSecretKey creates a random key, encrypts it
- * with KeyStoreCipher under keyAlias and saves it. It then decrypts the entry and wraps the result
- * in a SecretKeySpec. If encrypting or decrypting throws InvalidKeyException or IOException, the
- * entry is removed so a later call makes a fresh key, and the exception is rethrown.
+ * with KeyStoreCipher under keyAlias and saves it, waiting until it is on disk. It then decrypts
+ * the entry and wraps the result in a SecretKeySpec. If encrypting, saving or decrypting throws
+ * InvalidKeyException or IOException, the entry is removed so a later call makes a fresh key, and
+ * the exception is rethrown. All of this runs under one lock for the whole process, so callers
+ * that ask for the same new id at the same time get the same key.
  */
 package app.model
 
@@ -27,7 +29,18 @@
     // Preferences holding the encrypted keys
     private val sharedPreferences by lazy { SharedPrefsProvider(context, 0).invoke() as SharedPreferences }
 
-    fun getSecretKey(keyId: String, keyAlias: String): SecretKeySpec {
+    /**
+     * Returns the key stored for [keyId], creating and saving it first if there is none.
+     *
+     * The first call for an id blocks until the new key is on disk.
+     *
+     * @throws IOException if a new key cannot be saved; no key is kept for [keyId] in that case
+     */
+    fun getSecretKey(keyId: String, keyAlias: String): SecretKeySpec =
+        synchronized(lock) { loadOrCreateKey(keyId, keyAlias) }
+
+    // Must be called with the lock held, from reading the entry to removing a broken one.
+    private fun loadOrCreateKey(keyId: String, keyAlias: String): SecretKeySpec {
         val key = sharedPreferences.getString(keyId, null)
         // A blank stored value counts as missing, so it is replaced with a new key.
         var encryptedKey = if (key.isNullOrBlank()) {
@@ -40,11 +53,13 @@
             try {
                 val encodedKey = Base64.encodeToString(raw, Base64.NO_WRAP)
                 val encrypted = encryptionManager.encrypt(encodedKey, keyAlias)
-                sharedPreferences.edit {
-                    putString(
-                        keyId,
-                        encrypted
-                    )
+                // commit() waits for the disk write, so no key is returned that could still be lost.
+                val saved = sharedPreferences.edit()
+                    .putString(keyId, encrypted)
+                    .commit()
+                if (!saved) {
+                    // The value is still in memory after a failed write; the catch below removes it.
+                    throw IOException("Could not save the secret key for $keyId")
                 }
 
                 // A newly created key goes on through the same decrypt step as a stored one.
@@ -66,6 +81,8 @@
             try {
                 encryptionManager.decrypt(encryptedKey, keyAlias)
             } catch (e: Exception) {
+                // The lock is still held, so the entry removed here is the one that failed to
+                // decrypt and not a replacement another caller has just created.
                 when (e) {
                     is InvalidKeyException -> removeKey(keyId)
                     is IOException -> removeKey(keyId)
@@ -85,5 +102,13 @@
         return encryptedKey2
     }
 
-    fun removeKey(keyId: String) = sharedPreferences.edit { remove(keyId) }
+    // Takes the same lock, so an entry cannot be removed while getSecretKey is still creating it.
+    fun removeKey(keyId: String) = synchronized(lock) {
+        sharedPreferences.edit { remove(keyId) }
+    }
+
+    private companion object {
+        // One lock for all instances, because they can work on the same preferences.
+        val lock = Any()
+    }
 }
